Removing ranges never shrinks the set of per-key groups. Once every range for a key has been removed, that key's group stays behind, empty, for the life of the object. Memory grows with every key ever seen, every point lookup for that key first searches a group that cannot match, and `listContains` returns an empty list for that key instead of falling back to the ranges that have no key.

Emptied groups should disappear so the key behaves as if it never had ranges. This must stay safe against concurrent adders. Removal should also be possible in bulk, the way `addAll` already groups additions by key.

Today the class keeps one RangeSet2 per non-null segment key in the `segments` ConcurrentMap, plus one `notSegmented` set for ranges whose key is null. `add` and `addAll` both create a key's group lazily. They do a `get` and then a `putIfAbsent`, and reuse whatever group another thread may have stored first. `remove` looks up the group for the range's key and calls `r.remove(range)` on it. Nothing ever takes a group out of the map again, so the map only grows.

That growth is not only a memory matter. `get(segmentKey, point)` and the matcher overload both search the key's group first and only then search `notSegmented`. For a key whose ranges are all gone, every lookup pays for a search in an empty group before reaching the fallback. `listContains` is worse, because its comment says it falls back to `notSegmented` only when the key has no group at all. An emptied group still exists, so its empty result is returned as the answer.

Here is a concrete case. Suppose range A has key k1 and covers point p, and range B has a null key and also covers p. I add both and then remove A. Under the present lines, `segments` still holds one entry for k1, and its RangeSet2 has size 0. `get(k1, p)` searches that empty group, finds nothing, falls back, and returns B. `listContains(k1, p)` returns the empty group's result, which is presumably an empty list, and B is never considered. Under the new behaviour the k1 entry is gone once A is removed. `get(k1, p)` goes straight to `notSegmented` and returns B, and `listContains(k1, p)` returns a list holding B, exactly as if k1 had never had ranges.

The obvious fix is to drop a group from the map when a removal leaves it empty. The hard part is concurrency. The comment in `add` already shows that several threads may add into the same group. A naive "check size, then `segments.remove(key, r)`" can interleave badly with an adder. The adder fetches `r` while it is still in the map, the pruner sees size 0 and removes `r`, and then the adder puts its range into `r`. That range is now in a group no lookup can reach. Checking afterwards in the adder whether `segments.get(key) == r` does not close the gap either, because the check can run before the pruner's removal.

I want the window between "adder found the group" and "adder's range is in the group" to be one the pruner cannot cut into. A ReentrantReadWriteLock does that cheaply. Adders take the read lock around finding or creating the group and adding into it, so concurrent adders still run in parallel with each other. Pruning takes the write lock, checks `r.size() == 0` again under it, and only then calls `segments.remove(segmentKey, r)`.

While the write lock is held, no adder can be between its lookup and its add. So either the group is truly empty and no one is about to fill it, or an add has already finished and the size check fails. An adder that arrives after the prune finds no group, creates a fresh one through `putIfAbsent`, and everything proceeds as for a brand-new key. Using the two-argument `remove(key, value)` also guards against removing a newer group that replaced the old one.

I considered synchronizing on each group object instead. That would mean re-validating the map entry inside the monitor and retrying, which is more code for the same guarantee. It also spreads locking into every place that touches a group. The single lock is only taken for writing when a group actually becomes empty. `pruneIfEmpty` checks `size()` once before taking the lock, so ordinary removals that leave ranges behind never contend.

Lookups do not take the lock. A reader may pick up a group in the instant before it is dropped. The group is empty at that point, so `get` simply falls through to `notSegmented`. `listContains` can still briefly return an empty list in that window, which is no worse than today's permanent behaviour.

Removals of single ranges do not need the read lock either. If a remover holds a reference to a group that has just been dropped, that group was empty, so its remove is a no-op. That is ordered as if the removal happened before any later add into a fresh group.

The group-creation logic is now needed under the lock by both `add` and `addAll`. I pull it into a private `segmentFor` helper, so the `putIfAbsent` comment lives in one place and the two adders stay short. `addAll` takes the read lock once around its whole loop over keys rather than once per key. `notSegmented` is never pruned and stays outside the lock, as before.

For bulk removal I add a `removeAll` that mirrors `addAll`. It groups the input by key into HashSets, so duplicates are removed once, which for removal is harmless. It removes each group's ranges, then tries to prune that group once instead of after every single range. Null-key ranges go straight to `notSegmented.remove`. Keys with no group are ignored, as `remove` already does. I keep it protected to match `addAll`. I only use RangeSet2 methods the file already calls (`remove` and `size`) rather than assuming a bulk remove exists there.

Comments that become false have to be mended. The header comment claims groups are only ever created, the field comment on `segments` says a group is made on first add and says nothing about its end, and the `listContains` comment should now say that an emptied key falls back like a key that never had ranges. The `remove` comment's "no group yet" becomes "no group", since a group can now disappear as well as not yet exist.

`size()` is unaffected, because empty groups contributed zero anyway. The signatures of `add`, `remove`, `get` and `listContains` do not change, and the subclasses' delegating `get` overloads keep working. The subclass that exposes its own `addAll(IpAddress, Set<R>)` probably reaches into `segments` directly. Whether it creates groups without the new lock still has to be checked, since such an add could race with pruning the same way an unlocked adder here would.

A test should pin down several things. After adding and then removing the only range for a key, that key no longer appears in `segments`. `listContains` for that key then returns the null-key ranges covering the point. `removeAll` drops emptied groups but keeps groups that still hold ranges. A stress test with several threads repeatedly adding and removing one key's ranges should check that every range added and not removed is still found by `get` afterwards, which is the lost-range case the lock exists to prevent.

@@ -3,6 +3,8 @@
  * RangeSet2, and ranges with a null key go to one shared notSegmented set. Lookups by key and
  * point check that key's group first and fall back to notSegmented. Groups are created lazily
  * through a ConcurrentHashMap, so concurrent adders for one new key end up sharing one group.
+ * A group is dropped again once removals leave it empty, so a key whose ranges are all gone
+ * costs neither memory nor a wasted search and falls back like a key that never had any.
  */
 package ru.seltevo.common.util;
 
@@ -14,6 +16,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class SegmentedRangeSet<K, C, R> {
 
@@ -26,9 +29,16 @@
     protected final Ranger<R, C> ranger;
 
     /**
-     * One RangeSet2 per non-null segment key, made on first add for that key.
+     * One RangeSet2 per non-null segment key, made on first add for that key and removed again
+     * when a removal leaves it empty.
      */
     protected final ConcurrentMap<K, RangeSet2<R, C>> segments;
+
+    /**
+     * Adders hold the read lock from finding a group until their ranges are in it; dropping an
+     * empty group takes the write lock, so no range can land in a group that is being dropped.
+     */
+    private final ReentrantReadWriteLock segmentsLock = new ReentrantReadWriteLock();
 
     /**
      * Catch-all for ranges whose segment key is null; lookups fall back to it.
@@ -58,17 +68,12 @@
     public void add(R range) {
         K segmentKey = segmenter.segmentKey(range);
         if (segmentKey != null) {
-            RangeSet2<R, C> r = segments.get(segmentKey);
-            if (r == null) {
-                r = new RangeSet2<R, C>(ranger, comparator, clazz, rangerClass);
-                // Another thread may have stored a group for the key since the get; putIfAbsent
-                // returns that one, and the range goes into it so no group is lost.
-                RangeSet2<R, C> ret = segments.putIfAbsent(segmentKey, r);
-                if (ret != null) {
-                    r = ret;
-                }
-            }
-            r.add(range);
+            segmentsLock.readLock().lock();
+            try {
+                segmentFor(segmentKey).add(range);
+            } finally {
+                segmentsLock.readLock().unlock();
+            }
         } else {
             notSegmented.add(range);
         }
@@ -94,22 +99,19 @@
             }
         }
         notSegmented.addAll(notSegmentedSet);
-        for (Map.Entry<K, Set<R>> e : tmp.entrySet()) {
-            K segmentKey = e.getKey();
-            RangeSet2<R, C> r = segments.get(segmentKey);
-            if (r == null) {
-                r = new RangeSet2<R, C>(ranger, comparator, clazz, rangerClass);
-                RangeSet2<R, C> ret = segments.putIfAbsent(segmentKey, r);
-                if (ret != null) {
-                    r = ret;
-                }
-            }
-            r.addAll(e.getValue());
-        }
-    }
-
-    /**
-     * A range whose key has no group yet is ignored.
+        segmentsLock.readLock().lock();
+        try {
+            for (Map.Entry<K, Set<R>> e : tmp.entrySet()) {
+                segmentFor(e.getKey()).addAll(e.getValue());
+            }
+        } finally {
+            segmentsLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * A range whose key has no group is ignored. When the removal leaves the key's group empty,
+     * the group is dropped so later lookups for that key go straight to notSegmented.
      */
     public void remove(R range) {
         K segmentKey = segmenter.segmentKey(range);
@@ -117,9 +119,75 @@
             RangeSet2<R, C> r = segments.get(segmentKey);
             if (r != null) {
                 r.remove(range);
+                pruneIfEmpty(segmentKey, r);
             }
         } else {
             notSegmented.remove(range);
+        }
+    }
+
+    /**
+     * Groups the input by key like addAll, removes each group's ranges from that key's group and
+     * drops the group if nothing is left in it. Ranges whose key has no group are ignored.
+     */
+    protected void removeAll(List<R> ranges) {
+        Map<K, Set<R>> tmp = new HashMap<>();
+        for (R range : ranges) {
+            K segmentKey = segmenter.segmentKey(range);
+            if (segmentKey != null) {
+                Set<R> s = tmp.get(segmentKey);
+                if (s == null) {
+                    tmp.put(segmentKey, s = new HashSet<R>());
+                }
+                s.add(range);
+            } else {
+                notSegmented.remove(range);
+            }
+        }
+        for (Map.Entry<K, Set<R>> e : tmp.entrySet()) {
+            RangeSet2<R, C> r = segments.get(e.getKey());
+            if (r != null) {
+                for (R range : e.getValue()) {
+                    r.remove(range);
+                }
+                pruneIfEmpty(e.getKey(), r);
+            }
+        }
+    }
+
+    /**
+     * Returns the group for a non-null key, making it on first use. Callers hold the read lock of
+     * segmentsLock until their ranges are in the returned group.
+     */
+    private RangeSet2<R, C> segmentFor(K segmentKey) {
+        RangeSet2<R, C> r = segments.get(segmentKey);
+        if (r == null) {
+            r = new RangeSet2<R, C>(ranger, comparator, clazz, rangerClass);
+            // Another thread may have stored a group for the key since the get; putIfAbsent
+            // returns that one, and the range goes into it so no group is lost.
+            RangeSet2<R, C> ret = segments.putIfAbsent(segmentKey, r);
+            if (ret != null) {
+                r = ret;
+            }
+        }
+        return r;
+    }
+
+    /**
+     * Drops the key's group if it is still the mapped group and still empty once no adder can be
+     * between finding it and adding into it.
+     */
+    private void pruneIfEmpty(K segmentKey, RangeSet2<R, C> r) {
+        if (r.size() != 0) {
+            return;
+        }
+        segmentsLock.writeLock().lock();
+        try {
+            if (r.size() == 0) {
+                segments.remove(segmentKey, r);
+            }
+        } finally {
+            segmentsLock.writeLock().unlock();
         }
     }
 
@@ -152,7 +220,8 @@
 
     /**
      * Unlike get, this falls back to notSegmented only when the key has no group; an existing
-     * group's result is returned even when it is empty.
+     * group's result is returned even when it finds nothing. Since emptied groups are dropped, a
+     * key whose ranges have all been removed falls back like a key that never had any.
      */
     protected List<R> listContains(K segmentKey, C point) {
         RangeSet2<R, C> r = segments.get(segmentKey);
